Several checks on the registration screen's redirect handling can pass for the wrong reason. The failed result is only tried after a successful one on the same screen, with a grade never shown to be accepted and without one of the success query's parameters. The stored customer code is expected to equal the code the member already has. The certification start is not shown to follow from the redirect. Each check should hold only because of the redirect it follows, so that a screen ignoring the result code or storing nothing is caught.

The grade test feeds two redirects to one screen. The first carries RESULT_CODE=0000 with GRADE=C, CUST_CODE=C1 and CUST_COMM_CODE=S, and the grade must become C. The second carries RESULT_CODE=0001 with GRADE=F and CUST_CODE=C1, and the grade must still be C. The comment beside the second says it is the code other than 0000 that makes the difference, but the inputs do not isolate that.

I count three other explanations for the second result. The screen may act on only one redirect per opening, and it has already had one; the certification test shows that ignoring a repeated load is a behaviour this screen has at least for that query. The screen may want CUST_COMM_CODE, which the failed query lacks. Or it may not take F as a grade at all, since no check here ever sends F with a success. Any of these leaves the grade at C without the result code being looked at.

Suppose the screen ignored RESULT_CODE but took just one redirect per opening. Under the present lines the first redirect gives C, the second is passed over, and both assertions on the grade hold. What I want is a fresh screen whose first redirect is the failed one, with the grade that is known to be accepted and the same parameters as the success. On that faulty screen the grade goes from R to C, the expected value is R, and the test fails as it should.

The customer code check has a similar hole. The member is set up with customer code C1, and the redirect also sends C1. If setting up the member or opening the screen already writes SP_KEY_OF_MEMBER_CUST_CODE, which is quite possible, the assertion reads C1 whether or not the redirect stores anything. With a different code, C9, put into the preference just before the redirect, a screen that stores nothing leaves C9 there and the comparison with C1 fails. A screen that stores the code gives C1 as today.

I considered sending a different CUST_CODE in the redirect instead of planting a stale one. That would also tell the two cases apart, but it asks what the screen does when the server names another customer than the one the screen was opened for, and nothing in these tests answers that. Planting the stale value keeps the redirect exactly as it is now, so the test still describes the same ordinary success. I prefer C9 to an emptied preference because it also shows that an existing value is replaced.

For the failed result I could simply reverse the order inside the existing test, failure first and then success. If the screen did take one redirect per opening, the success would then be ignored and the test would fail for a reason that has nothing to do with the grade. A separate test is cleaner, because openPage gives each test its own screen. The check after a success stays where it is, since a failure arriving later must not undo or replace the grade either; it only gains the missing CUST_COMM_CODE, so that it too is a complete query.

To keep the queries from drifting apart again, I build them in one place from the result code and the grade. Then the success with 0000 and C and the failure with 0001 and C differ in the code alone, and a reader can see that from the two calls. The text of the success query stays the same, parameter for parameter and in the same order. Reading the grade and the stored code also goes through small helpers, because those long expressions now recur and the assertions read better without them.

The starting point deserves a check of its own. Both grade tests rest on the grade being R when the first redirect arrives, but so far nothing asserts it after the screen has opened. I put that assertion at the end of openPage, so a change in how the screen treats the member on opening shows up as a broken precondition and not as a puzzling result further on. The certification test gets the equivalent: the queue of started activities must be empty before the redirect is fed. Otherwise a screen that started SB_S0017_CertifyExistUserPage on opening could satisfy the class name assertion.

That queue check has one property to mind. getNextStartedActivityForResult takes an intent off the queue, so asking beforehand would swallow one if it existed. That is harmless here, because finding one already fails the test through assertNull, and when the queue is empty the call removes nothing. The later assertions on the old customer code, the old number and the single start are unaffected.

I deliberately do not claim more than the present tests imply. Whether a failed result may still store the customer code, or may still lead to certification, would have to be checked against the screen itself before a test pins it down. The same goes for planting C9: I expect the screen to take no notice of the stale code when it handles the redirect, but that is an inference worth confirming when the tests are run. The header comment should also state the rule these checks now follow, so that the next case added here starts from a state the expected result cannot already be in.

@@ -4,6 +4,9 @@
  * each test feeds redirect queries straight to the screen's WebViewClient through onPageFinished,
  * then reads the member data, the shared preferences or the next activity started. openPage must
  * run before each test.
+ *
+ * What a test expects must not be true already before its redirect is fed, or the check would pass
+ * on a screen that does nothing. So the starting state is checked, or set to something else, first.
  */
 package com.skt.smartbill.page;
 
@@ -38,6 +41,8 @@
 	 */
 	private static final String REDIRECT = "https://m.billing.example/m/appBill/getSubOrganizationListForNotSktRedirect.do?";
 
+	private static final String CUST_CODE_KEY = "SP_KEY_OF_MEMBER_CUST_CODE";
+
 	private Activity page;
 	private WebView web;
 	private WebViewClient client;
@@ -60,24 +65,43 @@
 		// The client is taken from the shadow so tests can call onPageFinished without loading any
 		// page.
 		client = shadowOf(web).getWebViewClient();
+		// Opening the screen alone must not touch the grade; the grade tests start from R.
+		assertEquals("R", grade());
 	}
 
 	@Test
 	public void aNewGradeBecomesTheMembersGrade() {
+		// The member set up has customer code C1 already, so another code is stored first: only
+		// the redirect can then be what stores C1.
+		SB_SharedPrefManager.getInstance(Phone.app()).setSharedValueByString(CUST_CODE_KEY, "C9");
+
 		// RESULT_CODE 0000 with GRADE C must turn the grade set up as R into C and store the
 		// customer code C1.
-		client.onPageFinished(web, REDIRECT + "RESULT_CODE=0000&GRADE=C&CUST_CODE=C1&CUST_COMM_CODE=S");
-		assertEquals("C", SB_DataManager.getInstance(Phone.app()).getMemberDao().grade);
-		assertEquals("C1", SB_SharedPrefManager.getInstance(Phone.app()).getSharedValueByString("SP_KEY_OF_MEMBER_CUST_CODE", ""));
+		client.onPageFinished(web, memberRedirect("0000", "C"));
+		assertEquals("C", grade());
+		assertEquals("C1", storedCustCode());
 
 		// A code other than 0000 (here 0001) must leave the grade at C even though GRADE=F is
 		// sent.
-		client.onPageFinished(web, REDIRECT + "RESULT_CODE=0001&GRADE=F&CUST_CODE=C1");
-		assertEquals("C", SB_DataManager.getInstance(Phone.app()).getMemberDao().grade); // only on success
+		client.onPageFinished(web, memberRedirect("0001", "F"));
+		assertEquals("C", grade()); // only on success
+	}
+
+	@Test
+	public void aFailedResultLeavesTheMembersGrade() {
+		// The same query as the success above but for the code, on a screen that has had no
+		// redirect yet: neither the grade sent, a missing parameter nor an earlier redirect can
+		// be the reason that the grade stays.
+		client.onPageFinished(web, memberRedirect("0001", "C"));
+		assertEquals("R", grade());
 	}
 
 	@Test
 	public void anEarlierMembershipIsCertifiedOnce() throws Exception {
+		// Nothing may be started by opening the screen, so what is found below comes from the
+		// redirect.
+		assertNull(shadowOf(page).getNextStartedActivityForResult());
+
 		String inherit = REDIRECT + "RESULT_CODE=0000&OLD_CUST_CODE=C0&OLD_MDN=01055500000&OLD_GRADE=C&AUTH_TOKEN=T";
 		client.onPageFinished(web, inherit);
 		// getNextStartedActivityForResult takes the intent off Robolectric's queue, so the null
@@ -90,4 +114,19 @@
 		client.onPageFinished(web, inherit); // the page loading again asks no second time
 		assertNull(shadowOf(page).getNextStartedActivityForResult());
 	}
+
+	/**
+	 * The redirect that gives member C1 a grade. Two of them differ only in what is passed here.
+	 */
+	private static String memberRedirect(String resultCode, String grade) {
+		return REDIRECT + "RESULT_CODE=" + resultCode + "&GRADE=" + grade + "&CUST_CODE=C1&CUST_COMM_CODE=S";
+	}
+
+	private static String grade() {
+		return SB_DataManager.getInstance(Phone.app()).getMemberDao().grade;
+	}
+
+	private static String storedCustCode() {
+		return SB_SharedPrefManager.getInstance(Phone.app()).getSharedValueByString(CUST_CODE_KEY, "");
+	}
 }
